The test generator cannot be made to repeat a partition. Each call to GeneraTest makes its own unseeded Random, so there is no way to regenerate the same test, train and remainder groups when re-running an experiment or checking a result. Drawing the random order is also slow on large populations, because every step removes an element from the middle of a list. I want a way to build the generator with a fixed seed so the same data and the same calls always give the same groups. The existing no-argument use must keep behaving as now, and the draws should scale linearly with the population size.

The protected GeneraTest that takes a counts map does the real work. After checking that every label has at least n cases, it creates a local Random, then walks the population with a while loop on restants. Each pass picks rnd.nextInt(restants), maps that slot through indexos to a population position, and sends the case either to the label's test or to indexosRestants. It then removes the position from indexos by value and decrements restants. A second while loop drains indexosRestants from the front, filling Train up to min per label and sending the rest to Romanent.

Reproducibility fails because the random source is created inside the method with new Random(). No seed reaches it from anywhere. A caller that wants the same split twice, for example to compare two classifiers on identical groups, has no way to get it. GeneraTests calls this method m times, so every group gets its own freshly seeded source, and the whole set of groups is different on each run.

There is also a cost problem in the same lines. indexos.remove((Integer)pos) searches the list for the value and shifts the tail, and it runs once per case. That makes the first loop quadratic in mida. In the second loop, indexosRestants.remove(0) shifts the whole remaining list on every pass, which is quadratic in the number of leftovers. The loops only exist to visit every position once in a uniformly random order, and that is exactly what a single shuffle provides.

I want one random source that belongs to the generator instance rather than to each call. It becomes a final field, rnd. The no-argument constructor fills it with new Random(), so GeneradorMultiTestCasos, which does new GeneradorTestDiscretCasos(), keeps the unseeded behaviour it has now. A constructor taking a long seed builds new Random(llavor). A third constructor accepts a Random directly, so a caller can share one source among several generators. The first two delegate to the third, and the third rejects null through Objects.requireNonNull, which is already imported. Otherwise a null source would only fail later inside the shuffle.

The other option the code suggests is to pass a seed into GeneraTest or GeneraTests. I am not doing that. With a seed per call, GeneraTests would have to derive m different seeds itself. If it reused one seed, all m groups would come out identical. The public signatures of GeneraTest and GeneraTests also stay exactly as callers use them now, and the interface method GeneraTests keeps its shape. A seed held by the instance fixes all of this at once. The m groups are drawn one after another from the same stream, so they differ from each other, and the whole batch is reproducible when the seed is.

The subclass GeneradorTestDiscretPercentatge overrides GeneraTests and the four-argument GeneraTest, and it calls the protected five-argument GeneraTest. It has no explicit constructor that I know of, so it probably relies on the implicit super() call. That still resolves to the no-argument constructor, so it keeps compiling and keeps its random behaviour. I add a protected obteRandom() so that subclass, or any other, can draw from the same source if it ever needs its own randomness. Without it, a subclass would have to create another unseeded Random and break the reproducibility of the whole run.

Inside the method, the local Random rnd=new Random() goes away. If it stayed, it would shadow the field and defeat the purpose. The traversal becomes Collections.shuffle(indexos, rnd), run just before the test loop, followed by a for over the shuffled positions. The shuffle comes after the size check, so it only happens on a run that actually proceeds. The loop body that assigns a case to a test or queues it stays as it is. The final else now ends with indexosRestants.add(pos), since trainIRom and restants no longer serve any purpose.

Statistically nothing changes. The old loop chose uniformly among the positions not yet visited at each step, which already produced a uniformly random permutation. Collections.shuffle with a Random produces one too. Each label's test still receives the first n cases of that label in the visiting order. The leftovers are still queued in that order, so the second loop still picks train cases at random among them. The second loop becomes a for-each over indexosRestants, which removes the front-removal cost and the trainIRom counter that only drove the while.

The comments need to follow. The remark on the first loop now talks about the shuffled order, and the one on the second loop about the leftovers keeping that order, instead of a "queue" and a "draw order". The javadoc of GeneraTests said "m independent random groups". It now says the groups come one after another from the generator's source and are reproducible under a seed. The four-argument GeneraTest and the five-argument one note the same. The class header explains that all draws come from one source owned by the instance.

Here is an example. Take a population of five cases with labels A, B, A, B, A, etiquetes {A, B}, and n = 1. contarIndividusPerValor gives A 3 and B 2, so the check passes. Under the present lines, two calls give whatever two independent unseeded generators produce. The test for A might hold case 0 in one run and case 4 in the next, and the train would shift with it. With new GeneradorTestDiscretCasos(7L) created twice and GeneraTest called once on each, both shuffles of [0,1,2,3,4] use a Random seeded with 7, so they give the same permutation. The tests, Train and Romanent match case for case. The leftovers are A 2 and B 1, so min is 1, and Train gets one A and one B in both runs. The remaining A goes to Romanent in both.

A second example with GeneraTests and m = 3 on one seeded instance: the first group uses the start of the stream, the second continues from where the first stopped, and so on. The three groups generally differ, and building another instance with the same seed and calling GeneraTests again gives the same three groups in the same order. Under the present lines, three independent unseeded sources are used and nothing repeats.

Some edge cases. An empty population with n = 0 shuffles an empty list and both loops do nothing. That is the same as before, since restants started at zero, and Collections.min still sees one entry per label. Cases whose label is null or outside etiquetes still go straight to indexosRestants during the first loop and then to Romanent in the second, as before. The System.exit on a label that is too small stays untouched, because it is not part of this task. Sharing one Random between generators through the third constructor makes their draws depend on call order, which is the expected behaviour for a shared source.

A test should pin down the following. Two instances built with the same seed, given the same Poblacio, n, atribut and etiquetes, must produce tests, Train and Romanent containing the same individuals in the same order. Consecutive groups from one GeneraTests call on a seeded instance should not all be equal on a population large enough for that to be practically certain. Per-label test sizes must still equal n. Train must hold exactly min cases of each label, and the sizes of tests, Train and Romanent must still add up to the population. The no-argument constructor should still complete a generation on the same data.

@@ -15,12 +15,51 @@
 
 /**
  * 
- * Generador de test amb un nombre exacte de casos
+ * Generador de test amb un nombre exacte de casos.
+ * All random draws come from a single source owned by the generator: with the same seed, the
+ * same data and the same sequence of calls, the same groups are produced.
  */
 public class GeneradorTestDiscretCasos implements GeneradorTestDiscret {
 
-    /**
-     * m independent random groups, each with n test cases per label.
+    /** Random source shared by every group this instance generates. */
+    private final Random rnd;
+
+    /**
+     * Generator without a fixed seed: every run gives different partitions.
+     */
+    public GeneradorTestDiscretCasos() {
+        this(new Random());
+    }
+
+    /**
+     * Reproducible generator.
+     * @param llavor seed of the random source
+     */
+    public GeneradorTestDiscretCasos(long llavor) {
+        this(new Random(llavor));
+    }
+
+    /**
+     * Generator that draws from the given random source, which may be shared with others.
+     * @param rnd random source; must not be null
+     */
+    public GeneradorTestDiscretCasos(Random rnd) {
+        this.rnd = Objects.requireNonNull(rnd, "rnd");
+    }
+
+    /**
+     * Random source of this generator, for subclasses that need extra draws without breaking
+     * reproducibility.
+     * @return the generator's random source
+     */
+    protected Random obteRandom() {
+        return rnd;
+    }
+
+    /**
+     * m random groups, each with n test cases per label. The groups are drawn one after another
+     * from this generator's random source, so they differ from each other, and the whole set is
+     * reproducible when the generator was built with a seed.
      */
     @Override
     public GrupTest[] GeneraTests(Poblacio taula, int n, int m, String atribut,Set<String> etiquetes) {
@@ -34,6 +73,7 @@
     
     /**
      * Genera un sol grup de dades.
+     * Draws from the generator's random source, so consecutive calls give different groups.
      * @param taula
      * @param n
      * @param atribut
@@ -46,7 +86,8 @@
     }
     /**
      * n is the test size per label. counts needs one entry per label: its values only feed the
-     * size check below, then it is reset and reused as a counter.
+     * size check below, then it is reset and reused as a counter. The visiting order is a single
+     * shuffle drawn from the generator's random source.
      */
     protected GrupTest  GeneraTest(Poblacio taula, int n, String atribut,Set<String> etiquetes, HashMap<String, Integer> counts) {
         System.out.println("Genera Test");
@@ -86,20 +127,15 @@
             
         }
             
-        Random rnd=new Random();
-        
-
-        int restants=mida;
-        int trainIRom=0; 
+        
+
         List<Integer> indexosRestants=new ArrayList<Integer>();
         
         System.out.println("Tests");        
-        // Visits every case once in random order: the first n of each label go to its test, the
-        // rest are queued in draw order.
-        while(restants>0){
-            int pos=rnd.nextInt(restants); //posició a coger en el vector de posicions
-
-            pos=indexos.get(pos);
+        // Visits every case once in a shuffled order: the first n of each label go to its test,
+        // the rest are kept in that same order.
+        Collections.shuffle(indexos, rnd);
+        for(int pos: indexos){
             String etiqueta=Objects.toString(taula.RetornaIndividu(pos).obteAtribut(atribut), null);
             boolean isUsedValue = etiqueta!=null && etiquetes.contains(etiqueta);
             if(isUsedValue && counts.get(etiqueta)<n){  //Si el valor es un dels voluts i no hi ha sobrat, 
@@ -113,10 +149,7 @@
                 if(isUsedValue)    //Nomes comptam si esta dins el domini del atribut classe
                     countsRestants.put(etiqueta, countsRestants.get(etiqueta)+1);
                 indexosRestants.add(pos);
-                trainIRom++;
-            }
-            indexos.remove((Integer)pos);
-            restants--;
+            }
         }
         System.out.println("S'han fet els tests");
         
@@ -133,11 +166,9 @@
 
         int iTrain=0;
         int iRom=0;
-        // The queue keeps the random draw order, so train picks are random among the leftovers.
-        while(trainIRom>0){   //Passam la resta d'individus de la taula que no pertanyen als tests al train
+        // The leftovers keep the shuffled order, so train picks are random among them.
+        for(int pos: indexosRestants){   //Passam la resta d'individus de la taula que no pertanyen als tests al train
             
-            int pos=indexosRestants.get(0);
-            indexosRestants.remove(0);
             Individu ind= taula.RetornaIndividu(pos);
             String etiqueta=Objects.toString(ind.obteAtribut(atribut), null);
             boolean isUsedValue = etiqueta!=null && etiquetes.contains(etiqueta);
@@ -151,7 +182,6 @@
                 Romanent.AfegirIndividu(ind);                
                 iRom++;
             }
-            trainIRom--;
         } 
         
         System.out.println("Mida Train: "+iTrain);
